A rating sent from the exercise screen can only carry its number. A learner who picks a low rating has no way to say why, because the action has no room for any text. Let a rating optionally carry a short written comment, under both names the action is sent by. Surrounding whitespace should be dropped, and a missing or blank comment should count as none. Two ratings should be equal only if their comments match too, and a comment should appear in the printed form. Ratings sent without a comment must behave exactly as they do today.

The rating action holds one value today, the public int `rating`, and its only constructor takes that int. Equality compares that number, the hash is `Integer.hashCode(this.rating)`, and the text form is a prefix followed by the number. `SendRating` passes its int up with `super(rating)` and adds nothing. So whatever a learner wants to say about an exercise beyond a number has nowhere to go: the action is what travels from the screen to the view model, and it has no slot for words.

The need is a slot for optional text on the same action. I add a nullable `comment` field beside `rating` and a second constructor that takes both. The existing one-argument constructor stays and delegates with a null comment. The exercise content builds `new ExerciseAction.SendRating(intValue)` and the view model reads `action.rating` after matching on `SendExerciseRating`; both keep compiling and get the same number as before.

The obvious alternative is a separate action just for the comment. I decide against it because the two values belong to one decision by the learner. Sent apart, they could arrive in either order, or one without the other, and the receiver would have to pair them again. A receiver that does not know a separate action would also probably drop it without a word, whereas a rating with a comment is still a `SendExerciseRating` and its number is still handled.

A new subclass carrying the comment would be another route, but it fits badly here. `equals` is final and accepts any `SendExerciseRating`, which is how `SendRating(4)` comes to equal `SendExerciseRating(4)`. A subclass with additional state could not take part in that comparison, so two ratings with different comments would count as equal. The comment has to live in the class that owns the comparison.

The text most likely comes from an input field, so it can easily be blank or end in a stray space. I settle that once, in the constructor, through a small private helper: null stays null, other text is trimmed, and text that is empty after trimming becomes null. That leaves the receiver a single test for "no comment", since the field is either null or has real content. Trimming uses `String.trim`, which strips ordinary spaces, tabs and line breaks at the ends; more exotic Unicode spaces stay, and I accept that for a free-form remark.

Equality must now look at both fields. If it kept comparing the number only, a learner who sends 2 and then sends 2 with a reason would produce two equal actions, and anything that skips repeated actions would lose the reason. I compare the ints directly and the comments with `Intrinsics.areEqual`, which copes with null on either side. The `instanceof` check above stays as it is, so the `SendRating` name and the base name remain interchangeable when number and comment agree.

The hash needs a little care, because the class comment promises that `SendRating(4)` and `SendExerciseRating(4)` both hash as 4. Mixing in a zero for a missing comment with the usual factor of 31 would turn that 4 into 124 and make the comment false. So I return the plain integer hash when there is no comment and combine the two only when there is one. Equal actions still hash alike, since equal actions agree on whether a comment exists and on what it says.

Take rating 2 with the text " a ". Under the present lines only `new SendRating(2)` can be built; it hashes as 2, and the letter is lost before the action exists. Under the new lines `new SendRating(2, " a ")` holds the comment "a", hashes as 2 × 31 + 97 = 159, and prints as `SendExerciseRating(rating=2, comment=a)`. It does not equal `new SendRating(2)`, which is right, because the two say different things.

Now take rating 4 with a text of three spaces. The helper trims it to nothing and stores null, so the action equals `new SendRating(4)`, hashes as 4 and takes the same path through `toString` as a bare rating does today. That path still ends in `StringAppender.finish` with the rating and the closing bracket, so the text of a rating without a comment does not change. Only when a comment exists do I append the number and the label myself and close with `StringFormatter.finish`.

I do not check the number's range or cap the comment's length. The present constructor takes any int, and narrowing that would change what callers may pass today. A length limit depends on wherever the comment is finally stored, which this class knows nothing about; a limit invented here would cut off text silently.

The comments around the class need to keep up. The sentence about `SendRating(4)` stays true, but it should also say that a comment counts in equality. The overview at the top gains a sentence on the optional comment, because a rating is now an action whose data may be partly absent. One thing remains outside this work: the view model reads the number today, and it will have to read the comment as well before the text reaches anyone. Until then a comment is carried but probably not used.

A test should pin down the compatibility first: `SendRating(4)` equals `SendExerciseRating(4)`, both hash as 4, and both have a null comment. Next, null and blank texts should give an action equal to the bare rating, and " a " should be stored as "a". Finally, the same number with different comments must be unequal in both directions, the same number and comment must be equal across the two class names with equal hashes, and the printed form should include the comment only when there is one.

@@ -3,7 +3,8 @@
  * abstract type. Actions without data are singletons reached through INSTANCE, so they compare by
  * identity. Actions that carry data define value equality, hashing and a readable toString. The
  * holder classes at the end give second names that point at the same singletons, so an action sent
- * under either name is the same object.
+ * under either name is the same object. A rating can also carry the learner's comment; without one
+ * it compares, hashes and prints by its number alone.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
@@ -159,13 +160,39 @@
 
     /**
      * Open and compared with instanceof, like OnAnswerSelected, so SendRating(4) equals
-     * SendExerciseRating(4) and both hash as Integer.hashCode(4), which is 4.
+     * SendExerciseRating(4) and both hash as Integer.hashCode(4), which is 4. A comment counts in
+     * equality, so a rating with a comment never equals the same rating without one.
      */
     public static class SendExerciseRating extends ExerciseAction {
         public final int rating;
+        /**
+         * What the learner wrote about the exercise, without surrounding whitespace. Null when
+         * nothing was written, and never empty.
+         */
+        public final String comment;
 
         public SendExerciseRating(int i) {
+            this(i, null);
+        }
+
+        /**
+         * A null or blank comment counts as none, so the action then equals the one built from
+         * the number alone.
+         */
+        public SendExerciseRating(int i, String str) {
             this.rating = i;
+            this.comment = commentOrNull(str);
+        }
+
+        private static String commentOrNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         @Override
@@ -176,18 +203,36 @@
             if (!(obj instanceof SendExerciseRating)) {
                 return false;
             }
-            return this.rating == ((SendExerciseRating) obj).rating;
+            SendExerciseRating sendExerciseRating = (SendExerciseRating) obj;
+            if (this.rating != sendExerciseRating.rating) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.comment, sendExerciseRating.comment)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.rating);
+            // The comment joins the sum only when there is one, so a bare rating hashes as its
+            // number. Rating 2 with comment "a" gives 97 + 2 × 31 = 159.
+            int i = Integer.hashCode(this.rating);
+            if (this.comment == null) {
+                return i;
+            }
+            return this.comment.hashCode() + (i * 31);
         }
 
         @Override
         public final String toString() {
             StringBuilder m = StringBuilderFactory.start("SendExerciseRating(rating=");
-            return StringAppender.finish(m, this.rating, ')');
+            if (this.comment == null) {
+                return StringAppender.finish(m, this.rating, ')');
+            }
+            m.append(this.rating);
+            m.append(", comment=");
+            return StringFormatter.finish(m, this.comment, ')');
         }
     }
 
@@ -205,6 +250,13 @@
         public SendRating(int rating) {
             super(rating);
         }
+
+        /**
+         * The comment may be null or blank, which sends the rating alone.
+         */
+        public SendRating(int rating, String comment) {
+            super(rating, comment);
+        }
     }
 
     /**
